In the web embed view, several steps are written out more than once. The height and width resizes are near mirror images, the maximum-size method repeats the same layout-parameter handling, and the fallback from override URI to parsed URI and the scroll listener registration each appear twice. A fix to one copy can easily miss the other, leaving the two axes, or the loaded and the reported address, out of step. Each of these rules should be stated once. Loading, sizing, analytics and the methods other classes call must behave exactly as they do today.

The most expensive repetition here is in the resizing code. applyHeightResizeInternal and applyWidthResizeInternal follow the same sequence: leave if there is no web view, turn CSS pixels into device pixels by multiplying with the density and rounding up, leave if the view already has that size, then decide what to do from the two canGrow methods. Only the axis differs. The comment on the width version even calls itself a mirror of the height version, which admits that the two have to be kept in step by hand.

The same layout-parameter handling appears a third time in setWebViewToMaxSize. It takes the existing parameters or creates new ones, writes a width and a height, and hands them to setLayoutParams. The resize methods do this with a conditional expression and the maximum-size method with an if and else, but the result is the same: reused parameters when there are some, fresh ones otherwise, and always a setLayoutParams call.

Two smaller rules are also doubled. internalLoadUrl and onVideoAnalyticEvent both ask the helper for the override URI and fall back to its parsed URI. One picks the address to load and the other the address to report, so they ought to agree. And internalLoadUrl and updateWithEmbed both fetch the view tree observer, check it for null and add onLocationCheck, while the matching removal already has a method of its own.

None of this is wrong today, as far as I can tell from comparing the copies. The weakness is in upkeep: a change to rounding, to the early return or to the choice of address has to be made twice, and nothing would flag a copy that was forgotten. So the aim is to state each rule once and leave every result alone.

For the resizes I want one method that takes the size and a flag saying whether the vertical axis is meant. A lighter option is to keep both methods and pull out only the density conversion and the parameter writing. That still leaves the order of the checks and the fallback to the maximum size in two places, and that decision is the part most likely to drift. A boolean parameter is not lovely, but the method is private and only the two static entry points pass it, so the flag stays close to names that explain it.

The static methods applyHeightResize and applyWidthResize keep their names and parameters. The runnable that carries resize values to this view calls both of them, and it should not have to know that they now share an implementation. They pass true and false for the vertical flag respectively.

To keep the shared method readable, I resolve the axis into a few locals: the current size, whether the resized axis may grow, and whether the other one may. After that the flow reads just as before. One small difference is that both canGrow methods are now asked every time the size has changed, where previously the second was asked only if the first said no. They are queries by name and by use, so this should have no effect.

The early return on the layout parameters needs care. Today, when the growing axis already holds the new value in its parameters, the method returns without touching the other axis and without calling requestLayout. If I folded that check into the helper that writes the parameters, the caller would go on to request a layout. So the check stays in the resize method, before anything is written.

Take a height of 250.3 at a density of 2.75, with vertical growth allowed, a current height of 400 and parameters that hold some other height. The present code computes 688.325, rounds up to 689, sets the width to MATCH_PARENT and the height to 689, applies the parameters and requests a layout. The shared method, called with the vertical flag set, computes the same 689, passes MATCH_PARENT and 689 to the size helper, and then requests a layout as well.

Now take a width of 320 at a density of 2, so 640 device pixels, when the view is currently 500 wide, may not grow horizontally but may grow vertically. The present width method skips both branches, leaves the parameters alone and still calls requestLayout. In the shared method canGrow is false and canGrowAcross is true, so neither branch runs and the layout request still happens. If neither axis may grow, both versions go through setWebViewToMaxSize first.

The size helper keeps its own null check because setWebViewToMaxSize is public and the video embed view calls it directly, so it can be reached without the guard in the resize method. Existing parameters have to be changed in place rather than replaced: the parent may have given the web view a more specific parameter type, and a plain ViewGroup.LayoutParams would lose whatever that type carries. That is what all three copies do now.

For the address, a small private method returns the override if there is one and the parsed URI otherwise, which may still be null. Both users keep their own handling of null: internalLoadUrl falls back to the raw string, and onVideoAnalyticEvent leaves out the url entry. I don't move the raw-string fallback into the shared method, because then analytics could report an address it currently omits.

For the scroll listener I add a counterpart next to removeScrollObserver and keep the timing at each call site. internalLoadUrl registers after starting the load, updateWithEmbed before. Registering the same listener repeatedly may deserve a look some day, but adding a removal first would change how many callbacks arrive, which doesn't belong in a cleanup.

A test should pin the resize outcomes for both axes: the rounded pixel value with the other side at MATCH_PARENT, no layout request when the parameters already hold the value, a layout request with untouched parameters when only the other axis may grow, and both sides at MATCH_PARENT when neither may. It should also cover the web view having no parameters at all, and check that an override URI wins over the parsed one both in the load and in the analytics event.

@@ -317,11 +317,7 @@
 
 		embedHelper.analyzeUrl(url);
 		webViewClient.setOpenLinksInBrowser(embedHelper.isLinksOpenedInBrowser());
-		Uri uri = embedHelper.getUriOverride();
-		if (uri == null) {
-			uri = embedHelper.getUri();
-		}
-
+		final Uri uri = getLoadedUri();
 		final String parsedUrl = uri != null ? uri.toString() : url;
 		QLog.d(TAG, "internalLoad url: %s with baseUrl: %s", parsedUrl, baseUrl);
 		if (CTextUtils.isEmpty(baseUrl)) {
@@ -329,10 +325,16 @@
 		} else {
 			webView.loadUrl(parsedUrl, getCustomHeaders());
 		}
-		final ViewTreeObserver observer = getViewTreeObserver();
-		if (observer != null) {
-			observer.addOnScrollChangedListener(onLocationCheck);
-		}
+		addScrollObserver();
+	}
+
+	/**
+	 * The override URI when the helper supplies one, else the parsed URI, which may be null. URL
+	 * loads and video analytics both use it, so they agree on the address.
+	 */
+	private Uri getLoadedUri() {
+		final Uri uriOverride = embedHelper.getUriOverride();
+		return uriOverride != null ? uriOverride : embedHelper.getUri();
 	}
 
 	/**
@@ -466,69 +468,36 @@
 
 	/**
 	 * Converts CSS pixels to device pixels and rounds up, e.g. 250.3 at density 2.75 gives 689. It
-	 * returns early if the WebView or its params already have that height. If only horizontal
-	 * growth is allowed, nothing changes but a layout is still requested.
-	 */
-	private void applyHeightResizeInternal(final float height) {
+	 * returns early if the WebView or its params already have that size on the resized axis, which
+	 * is the height when vertical is true and the width otherwise. A growable axis gets the new
+	 * size and the other one MATCH_PARENT. If only the other axis may grow, nothing changes but a
+	 * layout is still requested.
+	 */
+	private void applyResizeInternal(final float size, final boolean vertical) {
 		if (webView == null) {
 			return;
 		}
 
-		final int newHeight = (int) Math.ceil(height * BelsatroSettings.getContext().getResources().getDisplayMetrics().density);
-		if (webView.getHeight() == newHeight) {
-			return;
-		}
-
-		final ViewGroup.LayoutParams layout = webView.getLayoutParams();
-		if (canGrowVerticallyDynamic()) {
-			if (layout != null && layout.height == newHeight) {
+		final int newSize = (int) Math.ceil(size * BelsatroSettings.getContext().getResources().getDisplayMetrics().density);
+		final int currentSize = vertical ? webView.getHeight() : webView.getWidth();
+		if (currentSize == newSize) {
+			return;
+		}
+
+		final boolean canGrow = vertical ? canGrowVerticallyDynamic() : canGrowHorizontallyDynamic();
+		final boolean canGrowAcross = vertical ? canGrowHorizontallyDynamic() : canGrowVerticallyDynamic();
+		if (canGrow) {
+			final ViewGroup.LayoutParams layout = webView.getLayoutParams();
+			if (layout != null && (vertical ? layout.height : layout.width) == newSize) {
 				return;
 			}
 
-			final ViewGroup.LayoutParams newLayout = layout == null
-							? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
-							: layout;
-
-			newLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			newLayout.height = newHeight;
-
-			webView.setLayoutParams(newLayout);
-		} else if (!canGrowHorizontallyDynamic()) {
-			setWebViewToMaxSize();
-		}
-
-		requestLayout();
-	}
-
-	/**
-	 * Mirror of applyHeightResizeInternal for width: a growable width sets the WebView to newWidth
-	 * by MATCH_PARENT, and a layout is requested after any change.
-	 */
-	private void applyWidthResizeInternal(final float width) {
-		if (webView == null) {
-			return;
-		}
-
-		final int newWidth = (int) Math.ceil(width * BelsatroSettings.getContext().getResources().getDisplayMetrics().density);
-		if (webView.getWidth() == newWidth) {
-			return;
-		}
-
-		final ViewGroup.LayoutParams layout = webView.getLayoutParams();
-		if (canGrowHorizontallyDynamic()) {
-			if (layout != null && layout.width == newWidth) {
-				return;
+			if (vertical) {
+				setWebViewSize(ViewGroup.LayoutParams.MATCH_PARENT, newSize);
+			} else {
+				setWebViewSize(newSize, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-
-			final ViewGroup.LayoutParams newLayout = layout == null
-							? new ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-							: layout;
-
-			newLayout.width = newWidth;
-			newLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			webView.setLayoutParams(newLayout);
-		} else if (!canGrowVerticallyDynamic()) {
+		} else if (!canGrowAcross) {
 			setWebViewToMaxSize();
 		}
 
@@ -548,11 +517,11 @@
 	}
 
 	public static void applyHeightResize(BelsatroWebEmbedView view, float height) {
-		view.applyHeightResizeInternal(height);
+		view.applyResizeInternal(height, true);
 	}
 
 	public static void applyWidthResize(BelsatroWebEmbedView view, float width) {
-		view.applyWidthResizeInternal(width);
+		view.applyResizeInternal(width, false);
 	}
 
 	/**
@@ -774,11 +743,7 @@
 		final String service = embedHelper.getWebPlatform();
 		final CABuilder builder = BelsatroAnalytic.event("video_embed")
 						.setAction(playing ? "start" : "end");
-		Uri uri = embedHelper.getUriOverride();
-		if (uri == null) {
-			uri = embedHelper.getUri();
-		}
-
+		final Uri uri = getLoadedUri();
 		if (uri != null) {
 			builder.addData("url", uri.toString());
 		}
@@ -849,20 +814,27 @@
 	 * Uses setLayoutParams, so the change is applied even when the params were null.
 	 */
 	public void setWebViewToMaxSize() {
-		View view = webView;
-		if (view == null) {
-			return;
-		}
-
-		ViewGroup.LayoutParams param = view.getLayoutParams();
-		if (param == null) {
-			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setWebViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Takes device pixels or LayoutParams constants. Existing params are changed in place, so
+	 * their type and any other values are kept.
+	 */
+	private void setWebViewSize(final int width, final int height) {
+		if (webView == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
 		} else {
-			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-
-		view.setLayoutParams(param);
+			params.width = width;
+			params.height = height;
+		}
+
+		webView.setLayoutParams(params);
 	}
 
 	/**
@@ -911,11 +883,7 @@
 		}
 
 		if (cache.setLoadedEmbed(embedCode)) {
-			final ViewTreeObserver observer = getViewTreeObserver();
-			if (observer != null) {
-				observer.addOnScrollChangedListener(onLocationCheck);
-			}
-
+			addScrollObserver();
 			internalLoadDataWithBaseURL(embedCode);
 		} else {
 			showLoadingSpinner(false);
@@ -962,6 +930,13 @@
 		}
 	};
 
+	private void addScrollObserver() {
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if (observer != null) {
+			observer.addOnScrollChangedListener(onLocationCheck);
+		}
+	}
+
 	private void removeScrollObserver() {
 		final ViewTreeObserver observer = getViewTreeObserver();
 		if (observer != null) {
